On the mall shop list, opening the category or sort tab already throws away both filters, even if the popup is closed without a choice. The next pull for more then adds unfiltered shops under the old ones, and a category can never be combined with a sort. Wanted: the two choices work together, and opening a tab changes nothing. A pull always continues the list on screen. If a pick fails, the tabs go back to what the list shows. Replies overtaken by a newer request are ignored. The accent colour marks each tab whose filter is not the default.

The state of this list lives in four loose variables: mCateId, mSort, mPage and isLoadMore. showPopup resets all four the moment a tab is tapped, before anybody has chosen anything. That is harmless only if every opened popup ends in a pick, and a popup can probably be closed by tapping beside it. From then on the variables describe the default list while the screen still holds the filtered one.

A concrete case shows it. Say category "7" is picked and its first page is on screen. The user opens the sort tab and closes it again. mCateId is now empty and mPage is 1. A pull raises mPage to 2 and posts cate_id "", order "", page 2, and isLoadMore makes the reply append. The list then holds page 1 of category "7" followed by page 2 of everything, while tvCategory still reads the category's title.

The same reset is why the two tabs exclude each other. The body always carries both cate_id and order, so the request has room for a combination, but one of the two is always cleared before the other is set. The tab texts do not admit this: after picking a category and then a sort, both titles stay on screen and only the colour hints that the category is gone. Whether the server honours both keys together still has to be checked against it, though sending both in every body suggests that it does.

There is a second weakness in the shared isLoadMore flag. It is read when a reply arrives, not when the request is made. Suppose a pull for page 2 is in flight and the user opens a tab and picks category "9". showPopup sets isLoadMore to false, so the page 2 reply takes the replacing branch. If it lands after the reply for "9", the list shows an old page under the new title. Either way finishLoadMore is not called, since the success path calls it only under isLoadMore, and the footer is left loading.

A failed pick has a similar effect. The title and mCateId change before the request goes out, and the error branch restores neither. The old shops stay in the list under the new title, and the next pull asks for page 2 of a category whose first page never arrived. All three problems come from one cause: the variables say what was last touched, not what the list contains.

So I separate the two ideas. mShown holds the filters the visible shops were asked with, and mPage the last page of them; both move only when a reply is accepted. mRequest holds the request in flight, with its own filters and page, and is null otherwise. Because a reply is handled with the request that caused it, the choice between appending and replacing comes from request.page instead of a flag that somebody else may have flipped.

A smaller repair would be to move the reset from showPopup into the two pick listeners. That cures the closed popup but keeps the tabs exclusive, and it leaves both the late reply and the failed pick as they are. Saving the old values in showPopup and restoring them on close would need a close callback from the popup, and it treats the symptom. Letting showPopup touch no filter at all is simpler, and nothing then needs undoing.

A pick builds on latestQuery, which is the query of the request in flight or else mShown. This matters when someone picks a category and then quickly a sort before the first reply: the second request must carry both. With category "7" pending and "views" picked next, the new body is cate_id "7", order "views", page 1, and the reply to the first request is ignored. Under the present code the same taps send cate_id "" with order "views".

For overtaken replies I compare the request object with mRequest by identity and return early if they differ. Disposing the older subscription looks like the obvious alternative, but in RxJava 2 an error that surfaces after disposal goes to the global error handler, and on Android that usually ends the app. How the posting helper behaves when interrupted would have to be checked first. Ignoring the reply costs one wasted response and has no such risk. A late failure is still logged, but it changes nothing else.

The footer needs care once replies can be ignored. If a pick overtakes a pull, the pull's own reply no longer closes the footer, so the accepted reply has to do it whatever its page is. I therefore call finishLoadMore on every accepted success, as the error branch already does on every failure today. As far as I know the refresh layout treats that call as a no-op when nothing is loading.

The opposite order also needs an answer: a pull while a pick is still in flight. Asking for the next page of mShown would overtake the pick and silently lose the user's choice. Page 1 is only ever asked for by a pick, so the listener sends nothing while mRequest has page 1, and the pick's reply closes the footer. When a pull fails, mPage has never moved, so the next pull asks for the same page without any counting back. From page 1 that means page 2 again, which is also what the present decrement achieves.

The tabs are drawn from a query in one place, showTabs, when a request starts and again when it fails. The query carries the titles beside the values, and its starting titles are read from the two text views, so a first pick that fails restores the text the layout gave them. The colour can no longer follow the last opened tab, because opening now means nothing. Instead a tab is accented when its value differs from the starting one, so both can be red together. Picking the first row of a popup turns that tab back to the grey #333333, where today it stays red; that is a visible difference, and I think it reads better.

The surface towards the rest of the program stays put. The layout listener that builds this class passes the context, the two views, the scroll height and the shops, then hands over the scroll view, and none of that changes. showPopup and requestShopList are private, so their new parameters concern nobody else. The request keeps its three keys. The header comment describes the old variables and the reset, so it has to be rewritten along with the code.

A test should pin down the sequence of bodies and the resulting list. With "7" shown, opening and closing the sort tab followed by a pull must post page 2 of "7" and append. Picking "views" afterwards must post "7" with "views" at page 1 and replace. A page 2 reply delivered after a newer pick must leave the list alone, and the pick's own reply must close the footer. A failing pick must leave the shops, put the former titles and colours back, and let the next pull continue the former list.

@@ -1,9 +1,10 @@
 /*
  * Runs the home page's mall shop list. The shops passed in are shown first, and the list is
  * fetched again when a category or sort is picked in a popup or when the refresh layout asks for
- * more. State passes through mCateId, mSort, mPage and isLoadMore. showPopup resets them, a popup
- * pick sets one filter and requests, a load-more pull raises the page, and requestShopList reads
- * them and then either appends to or replaces the adapter's data. Without setRefreshLayout or
+ * more. mShown and mPage describe the shops in the list, mRequest the request in flight. A popup
+ * pick changes one filter, keeps the other and asks for page 1; a load-more pull asks for the page
+ * after mPage. Only the reply to the latest request changes the list, and mShown and mPage move
+ * with it, so a pull always continues what is on screen. Without setRefreshLayout or
  * setNestedScrollView, the paging and the scroll-up are skipped through null-safe calls.
  */
 package com.dorronor.mall.utils
@@ -74,35 +75,36 @@
     private val mCategoryPopWin = SortPopWin2(ctx)
     private val mSortPopWin = SortPopWin2(ctx)
     /**
-     * isLoadMore marks the request in flight as a page append. An empty mCateId or mSort stands
-     * for "all" and the default order, matching the first rows of the two popups.
-     */
-    private var isLoadMore = false
+     * What both tabs start with, under the titles the layout gives them: "all" and the default
+     * order, with the same values as the first rows of the two popups.
+     */
+    private val mNoFilter = ShopQuery("", tvCategory.text, "", tvSort.text)
+    /**
+     * The filters the shops in the list were asked with, and the last page of them in the list.
+     */
+    private var mShown = mNoFilter
     private var mPage = 1
-    private var mCateId = ""
-    private var mSort = ""
+    /**
+     * The latest request until it is answered, otherwise null. Page 1 is always a popup pick, a
+     * later page always a pull for more.
+     */
+    private var mRequest: ShopRequest? = null
 
     init {
-        llCategory.setOnClickListener { showPopup(tvCategory, mCategoryPopWin) }
-        llSort.setOnClickListener { showPopup(tvSort, mSortPopWin) }
-        // showPopup has already reset mPage to 1 and cleared mSort, so a category pick fetches
-        // page 1 of that category in the default order.
+        llCategory.setOnClickListener { showPopup(mCategoryPopWin) }
+        llSort.setOnClickListener { showPopup(mSortPopWin) }
+        // A category pick fetches page 1 of that category in the order already picked.
         mCategoryPopWin.setListener(object : SortPopWin2.OnItemClickListener {
             override fun onClick(title: String?, data: String) {
                 XPopup.get(ctx).dismiss()
-                tvCategory.text = title
-                mCateId = data
-                requestShopList()
+                requestShopList(ShopRequest(latestQuery().copy(cateId = data, cateTitle = title), 1))
             }
         })
-        // The same flow applies to sort. The category was cleared when this popup opened, so a
-        // sort pick covers every category.
+        // The same flow applies to sort, which stays within the category already picked.
         mSortPopWin.setListener(object : SortPopWin2.OnItemClickListener {
             override fun onClick(title: String?, data: String) {
                 XPopup.get(ctx).dismiss()
-                tvSort.text = title
-                mSort = data
-                requestShopList()
+                requestShopList(ShopRequest(latestQuery().copy(sort = data, sortTitle = title), 1))
             }
         })
         // Titles and order values are matched by index; "" keeps the server's own order.
@@ -130,19 +132,28 @@
     }
 
     /**
-     * A tab starts again from page 1 without the other tab's choice; the page scrolls up to the
-     * tab bar so the popup opens under it.
-     */
-    private fun showPopup(tab: TextView, popup: SortPopWin2) {
-        mPage = 1
-        mCateId = ""
-        mSort = ""
-        isLoadMore = false
-        tvCategory.setTextColor(Color.parseColor("#333333"))
-        tvSort.setTextColor(Color.parseColor("#333333"))
-        // Only the opened tab gets the accent colour, and the other tab goes back to grey, in step
-        // with the clearing of its filter above.
-        tab.setTextColor(Color.parseColor("#FF4D5B"))
+     * The filters a new pick builds on. A pick still in flight counts, so that two quick picks in
+     * different tabs are combined.
+     */
+    private fun latestQuery() = mRequest?.query ?: mShown
+
+    /**
+     * Each tab shows its picked title, in the accent colour while its filter is not the default.
+     */
+    private fun showTabs(query: ShopQuery) {
+        tvCategory.text = query.cateTitle
+        tvCategory.setTextColor(tabColor(query.cateId != mNoFilter.cateId))
+        tvSort.text = query.sortTitle
+        tvSort.setTextColor(tabColor(query.sort != mNoFilter.sort))
+    }
+
+    private fun tabColor(filtered: Boolean) = Color.parseColor(if (filtered) "#FF4D5B" else "#333333")
+
+    /**
+     * Opening a popup changes no filter, so closing it without a pick leaves everything as it was;
+     * the page scrolls up to the tab bar so the popup opens under it.
+     */
+    private fun showPopup(popup: SortPopWin2) {
         mNestedScrollView?.scrollTo(0, scrollHeight)
         XPopup.get(ctx).asCustom(popup).atView(anchor).show()
     }
@@ -152,13 +163,15 @@
      * thread. The returned disposable is not kept.
      */
     @SuppressLint("CheckResult")
-    private fun requestShopList() {
-        // The body always carries all three keys; for example, after picking the views sort it is
-        // {"cate_id":"","order":"views","page":1}.
+    private fun requestShopList(request: ShopRequest) {
+        mRequest = request
+        showTabs(request.query)
+        // The body always carries all three keys; for example, with only the views sort picked it
+        // is {"cate_id":"","order":"views","page":1}.
         val body = JSONObject()
-        body.put("cate_id", mCateId)
-        body.put("order", mSort)
-        body.put("page", mPage)
+        body.put("cate_id", request.query.cateId)
+        body.put("order", request.query.sort)
+        body.put("page", request.page)
         HttpUtils.postWithObserver("mall/shop/items", body.toString())
             .map { json ->
                 Gson().fromJson<BaseResponse<ShopListBean>>(json, object : TypeToken<BaseResponse<ShopListBean>>() {}.type)
@@ -166,24 +179,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val items = response.data?.items.orEmpty()
-                // A load-more reply is appended, any other reply replaces the list.
-                if (isLoadMore) {
-                    // isLoadMore is cleared so that a later filter pick replaces the list instead
-                    // of appending, and finishLoadMore ends the footer's loading state.
-                    isLoadMore = false
-                    srlMain?.finishLoadMore()
-                } else {
-                    // Clearing before the add means a filter change shows only its own page 1.
-                    mAdapter.data.clear()
-                }
-                mAdapter.data.addAll(items)
+                // A newer request has taken over, and its reply is the one to show.
+                if (request !== mRequest) return@subscribe
+                mRequest = null
+                mShown = request.query
+                mPage = request.page
+                // Also after a pick, which may have overtaken a pull whose footer is still loading.
+                srlMain?.finishLoadMore()
+                // Page 1 replaces the list, a later page is appended.
+                if (request.page == 1) mAdapter.data.clear()
+                mAdapter.data.addAll(response.data?.items.orEmpty())
                 mAdapter.notifyDataSetChanged()
             }, { throwable ->
                 Log.e("error", throwable.message.toString())
-                // The page that failed is asked for again on the next pull.
-                if (isLoadMore) mPage--
-                isLoadMore = false
+                if (request !== mRequest) return@subscribe
+                mRequest = null
+                // The list still holds mShown's shops up to mPage, so the tabs go back to naming
+                // them and the next pull asks for the page after mPage.
+                showTabs(mShown)
                 srlMain?.finishLoadMore()
             })
     }
@@ -207,17 +220,32 @@
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
         srlMain?.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is raised before the request. For example, with page 1 shown, a pull asks
-            // for page 2; if it fails, the error branch lowers mPage back to 1.
-            mPage++
-            requestShopList()
+            // While a pick is in flight the list is about to be replaced, so the pull asks for
+            // nothing and the pick's reply ends the footer's loading state.
+            if (mRequest?.page != 1) {
+                requestShopList(ShopRequest(mShown, mPage + 1))
+            }
         }
     }
 
     fun setNestedScrollView(nestedScrollView: NestedScrollView) {
         mNestedScrollView = nestedScrollView
     }
+
+    /**
+     * The choice in both tabs: the values the server is asked with and the titles shown for them.
+     */
+    private data class ShopQuery(
+        val cateId: String,
+        val cateTitle: CharSequence?,
+        val sort: String,
+        val sortTitle: CharSequence?
+    )
+
+    /**
+     * One post for one page of query's shops, told apart from other posts by identity.
+     */
+    private class ShopRequest(val query: ShopQuery, val page: Int)
 
     /**
      * One row a shop: logo, name, address and views; a tap opens the shop's home page.
